The NF Paulista export breaks when the returned zip contains folders. A file entry in a subfolder that does not exist yet aborts the extraction, and a folder entry is treated as if it were a file. Such archives should unpack with their folder structure intact, creating any missing folder on the way, including the chosen destination, so the user receives every generated file.

Every zip entry that reaches this point goes straight to new FileOutputStream(arquivoNFPaulista), whatever kind of entry it is. FileOutputStream creates a missing file but never a missing folder, and the comment above it already admits that an entry inside a subfolder that does not yet exist fails there. Nothing asks whether the entry is itself a folder, so a folder entry is opened for writing too. I have to treat the two kinds of entry differently and make sure a file's folder exists before its stream is opened.

Take an archive with the single entry notas/a.txt and an empty destination. Today the constructor throws FileNotFoundException because notas is missing; with the change notas is created first and a.txt is written inside it. Now take notas/ followed by notas/a.txt. Today File drops the trailing slash, so the first entry leaves an empty ordinary file called notas, and the second then fails because its parent is not a folder. With the change the first entry creates the folder and moves on, and the second finds it in place.

Handling only isDirectory() would not be enough, because a zip may hold notas/a.txt without any separate entry for notas. Creating only parents would still turn folder entries into files. So I need both, and they share one small helper, criaDiretorio. It calls mkdirs() and, when that returns false, checks isDirectory(), since mkdirs() also returns false for a folder that is already there. If neither holds, it throws an IOException naming the path, which is clearer than the error FileOutputStream would raise one step later. I expect the surrounding code to handle that exception like any other extraction failure, since opening the file stream can already throw an IOException at the same point.

The creation has to come after the block that ends just above, which uses entry.getName() and is probably what refuses unsuitable entries; nothing should be created on disk for an entry that is refused. One side effect is worth stating: for a flat entry the parent is probably the destination itself, so a destination that does not exist is now created instead of making the export fail. That fits what the user asked for by choosing it. An ordinary file named notas, perhaps left by an earlier failed export, still stops the extraction, because replacing it silently would be wrong. Files of the same name are still overwritten as before, since the stream is opened in the same way.

A test should unpack a flat file, a nested file without a folder entry, a folder entry followed by its file, and an empty folder, then compare names and contents. It should also repeat the extraction over the same destination to prove that existing folders are accepted, and place an ordinary file where a folder is needed to pin down the IOException. The comment about missing subfolders becomes false, so it has to be reworded along with the code.

@@ -333,9 +333,18 @@
 								+ entry.getName());
 					}
 
-					// FileOutputStream replaces an existing file of the same name and does not
-					// create parent folders. An entry inside a subfolder that does not yet exist
-					// therefore fails here.
+					// A folder entry has no content to copy, so creating the folder is all it
+					// needs.
+					if (entry.isDirectory())
+					{
+						criaDiretorio(arquivoNFPaulista);
+						continue;
+					}
+
+					// FileOutputStream replaces an existing file of the same name but does not
+					// create parent folders, and the zip may bring a nested file without an entry
+					// for its folder. The folder is therefore created first.
+					criaDiretorio(arquivoNFPaulista.getParentFile());
 					FileOutputStream fileOutputStream = new FileOutputStream(arquivoNFPaulista);
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 							fileOutputStream, TAMANHO_BUFFER);
@@ -392,6 +401,21 @@
 				// Both branches only queue their runnables, so the notifier can be closed before
 				// the success or failure updates reach the UI.
 				this.processNotifier.close();
+			}
+		}
+
+		/**
+		 * Creates the folder and any missing parent. A folder that already exists is accepted; a
+		 * path that cannot become a folder, for instance because an ordinary file has that name,
+		 * ends in an IOException.
+		 */
+		private void criaDiretorio(File diretorio) throws IOException
+		{
+			// mkdirs also returns false when the folder is already there, hence the second test.
+			if (!diretorio.mkdirs() && !diretorio.isDirectory())
+			{
+				throw new IOException("Nao foi possivel criar o diretorio: "
+						+ diretorio.getPath());
 			}
 		}
 
